Once an upload starts, the user has no way to call it off. Pressing back only hides the progress dialog, and the request keeps running until the server answers or a timeout fires. The handler then still gets a result the user no longer expects. Callers should be able to opt in to a cancellable upload, where backing out of the dialog aborts the request and the handler gets a distinct message code for "cancelled" instead of 1, 2 or 3. Uploads that do not opt in must behave exactly as they do now.

Today doStart builds a ProgressDialog through progressDialog, shows it and starts the thread. run then builds a multipart POST and, depending on whether the file list is empty, fills it either with string parts alone or with file parts followed by string parts. It executes the request and reports back. Status 200 with a body gives what = 1, another status gives what = 2, and any exception gives what = 3. The dialog is dismissed just before each message goes out.

The dialog never gets a cancel listener, and nothing in the class can stop the request once it has begun. Android dialogs are cancellable with the back key by default. So a user who backs out sees the dialog close while the thread carries on. With the configured read timeout of 30000 ms and connect timeout of 20000 ms, a stalled upload can run for a long time unseen. Afterwards run calls pdDialog.dismiss() on a dialog that is already gone and sends 1, 2 or 3 to a handler whose screen has moved on.

Take one example. The user attaches two files, starts the upload and presses back five seconds later while the server is slow. Under the present lines the dialog vanishes, the POST keeps streaming, and some seconds later the handler gets what = 1 or, on timeout, what = 3. Under the new lines, with cancelling switched on, the back key aborts the POST. executeMethod or the body read throws, and because the cancelled flag is set, the catch sends MSG_CANCELLED, which is 4. The handler can tell "the user gave up" apart from "the network failed".

A second example is the same upload with cancelling left off, which is how the existing caller in the help screen builds it: new IncludeImageThread(...).doStart(). Nothing sets cancelled in that case, no listener is installed and the dialog's cancelable setting is not touched. Every branch therefore sends exactly the codes it sends today, 1, 0, 2 or 3.

I make this opt-in through a setter rather than changing the default. A caller's handler may only know 0 to 3 today, and a new unsolicited code 4 could fall through a switch unnoticed. The setter returns this, so it chains between the constructor and doStart. It has to be called before doStart, because progressDialog reads the flag when it builds the dialog. I considered adding a constructor parameter instead. That would add a third and a fourth constructor for a single boolean, and the existing text-only constructor already shows how quickly the overloads pile up.

To abort from the UI thread, the listener needs the PostMethod that run created as a local. I keep the local as it is and publish it into a volatile field, activeMethod, right after construction, and I clear it in each finally block after releaseConnection. The cancelled flag is volatile too, since it is written on the UI thread and read on the worker. The cancel path sets the flag first and then reads the field, and run assigns the field first and then checks the flag. Either order of interleaving therefore ends with abort being called on the method. If the user cancels before run even reaches that point, run calls abort itself. executeMethod on an already aborted method probably throws an IllegalStateException, and that lands in the catch like any other exception and is reported as cancelled.

An abort while the body is being read makes getResponseBody throw, which is also caught. There is one narrower race. The user might cancel after the response has been fully read but before the message is sent. Sending 1 in that case would contradict what the user just did, so just before the dismiss-and-send block I replace the message with a fresh one whose what is MSG_CANCELLED. A fresh Message also drops any strResult Bundle, so a cancelled upload never carries a body. The handler sees exactly one message per upload in every path, as it does now.

In both catch blocks the code sent becomes cancelled ? MSG_CANCELLED : 3. Network and timeout failures without a cancel keep sending 3. The dismiss calls stay where they are. After a cancel the dialog is already closed, and calling dismiss on a dialog that is not showing does nothing. The text-only branch's catch comment currently says failures reach the handler as 3. I extend it to mention the cancelled case so it stays true. The comment on the inner try, about not sending a second message with what = 3, stays accurate because the inner swallow is unchanged.

The header comment lists the possible what values. It needs one more clause for 4 and the condition under which it appears. The new import is android.content.DialogInterface for the cancel listener. Everything else I call, such as PostMethod.abort, ProgressDialog.setCancelable and setOnCancelListener, comes from libraries the class already uses.

Both branches need the same small adjustments: the cancelled override before sending, the conditional code in the catch and the cleared field in finally. The two branches are near copies, so I apply the identical lines to each rather than refactoring them together. Merging them would be a separate piece of work, and it would make this change harder to check.

Some edge cases remain. Calling the setter after doStart has no effect on the dialog already shown. That is documented on the setter rather than enforced. Cancelling twice is harmless: the flag is set again, and abort on an already aborted method probably returns early. The unused filename field and the hard-coded "file" part name are unrelated and stay as they are.

A test should pin down four cases. Without the setter, a failing request still yields what = 3 and a successful one what = 1 with strResult. With the setter, cancelling the dialog during executeMethod yields exactly one message with what = 4 and no Bundle. With the setter, cancelling before run starts still yields a single 4. Finally, the dialog's cancelable state is unchanged when the option is off.

@@ -3,13 +3,16 @@
  * code. The caller builds it with text fields and, optionally, files, then calls doStart, which
  * shows a progress dialog before run begins. run builds one string part per map entry, plus one
  * file part per file when the list is non-empty, and sends them. It maps the result to what = 1
- * (body in the Bundle under strResult), 2 (status other than 200), 0, or 3 (any exception). The
- * dialog is dismissed before each message is sent, and the connection is released in finally.
+ * (body in the Bundle under strResult), 2 (status other than 200), 0, or 3 (any exception). When
+ * setCancelOnBack(true) is used, backing out of the dialog aborts the request and reports
+ * MSG_CANCELLED (4) instead. The dialog is dismissed before each message is sent, and the
+ * connection is released in finally.
  */
 package com.example.hongshizi.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,19 @@
 	 */
 	private ProgressDialog pdDialog=null;
 	private String filename;
+	/**
+	 * Message code sent to the handler when the user cancels the upload from the dialog.
+	 */
+	public static final int MSG_CANCELLED=4;
+	/**
+	 * When true, the back key on the dialog aborts the request; read when the dialog is built.
+	 */
+	private boolean cancelOnBack=false;
+	private volatile boolean cancelled=false;
+	/**
+	 * The request currently being sent, so that a cancel from the UI thread can abort it.
+	 */
+	private volatile PostMethod activeMethod=null;
 
 	public IncludeImageThread( Context context, String url , HashMap<String,String> content, ArrayList<File> files,Handler handler) {
 		this.mContext=context;
@@ -87,6 +103,26 @@
 		start();
 	}
 
+	/**
+	 * Lets the user abort the upload with the back key; the handler then gets MSG_CANCELLED.
+	 * Call before doStart, since the dialog is configured when it is built.
+	 */
+	public IncludeImageThread setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack=cancelOnBack;
+		return this;
+	}
+
+	/**
+	 * Marks the upload as cancelled and aborts the request if it has already been created.
+	 */
+	private void cancelUpload() {
+		cancelled=true;
+		PostMethod method=activeMethod;
+		if (method!=null) {
+			method.abort();
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpClient client = new HttpClient();
@@ -95,6 +131,10 @@
 		client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 30000);// 设置响应超时时间
 		client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 20000);// 设置连接超时时间
 		PostMethod postMethod = new PostMethod(url);
+		activeMethod=postMethod;
+		if (cancelled) {
+			postMethod.abort();
+		}
 		HttpMethodParams httpMethodParams=postMethod.getParams();
 
 
@@ -137,6 +177,10 @@
 				} else{
 					msg.what = 2;
 				}
+				if (cancelled) {
+					msg = new Message();
+					msg.what = MSG_CANCELLED;
+				}
 				// A failure in dismiss or sendMessage is swallowed here, so it does not reach the
 				// outer catch and send a second message with what = 3.
 				try {
@@ -146,13 +190,15 @@
 					// 关闭对话框或发送消息失败时忽略
 				}
 			} catch (Exception e) {
-				// Network and parse failures close the dialog and reach the handler as what = 3.
+				// Network and parse failures close the dialog and reach the handler as what = 3,
+				// unless the user cancelled, in which case the abort is reported as MSG_CANCELLED.
 				Log.e("HttpException", e.toString());
 				pdDialog.dismiss();
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(cancelled ? MSG_CANCELLED : 3);
 			} finally{
 				// Frees the connection whether the request succeeded or threw.
 				postMethod.releaseConnection();
+				activeMethod=null;
 			}
 		}else{
 			// Files come first, then text fields, with i carried between the two loops; for
@@ -199,6 +245,10 @@
 				} else{
 					msg.what = 2;
 				}
+				if (cancelled) {
+					msg = new Message();
+					msg.what = MSG_CANCELLED;
+				}
 				try {
 					pdDialog.dismiss();
 					handler.sendMessage(msg);// 发信息
@@ -208,9 +258,10 @@
 			} catch (Exception e) {
 				Log.e("HttpException", e.toString());
 				pdDialog.dismiss();
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(cancelled ? MSG_CANCELLED : 3);
 			} finally{
 				postMethod.releaseConnection();
+				activeMethod=null;
 			}
 		}
 	}
@@ -221,6 +272,15 @@
 		pdDialog = new ProgressDialog(mContext);
 		pdDialog.setTitle(title);
 		pdDialog.setMessage(message);
+		if (cancelOnBack) {
+			pdDialog.setCancelable(true);
+			pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+		}
 		pdDialog.show();
 	}
 }
